The phone sign-in tests mostly stop partway through what a user does. The countdown test ends once the buttons are enabled again and never asks for a second code. The captcha test ends when a new SMS goes out. The country test ends at the area code label. The wrong-code test checks only the message. Please follow each of these through to its outcome: a resent code, a code obtained after the captcha and a code for another country should each sign the user in. A refused or incomplete code should leave the user where they are, and a refused user should be able to try again.

The tests in this class all work on one journey: type a number, ask for a code, enter it and arrive at the next screen. Only the first test walks that journey to its end, where it expects RegisterSexActivity. The others leave at an intermediate point, so a break between that point and the sign-in passes unnoticed. My aim is to have each variant end where a user would end.

The countdown test is the clearest case. For 81299990005 it waits for a label starting with Resend in, idles the looper for 62 seconds, then checks that the label reads try_again and that tv_try_again and tv_send_code are enabled. Its name promises a resend, yet no second press ever happens. If the second press sent nothing, the present lines would still pass. With the new lines, the test keeps the first code, presses tv_send_code again, waits for a code different from the first, sees the countdown start once more and signs in with the newer code.

That same test has a quieter weakness. It asserts that tv_send_code is enabled after the countdown, but never that it was disabled before, so a button that is always enabled satisfies it. I want an assertFalse while the countdown is running, which gives the later assertTrue something to contrast with. The comment beside the final assertions says both views are enabled again, so the screen probably does disable both. The wait itself also becomes stricter here, because it will require tv_try_again to be disabled, as the first test already does.

The wrong-code test enters 222222 when the real code is 111111 and 111111 otherwise, then waits for the toast saying the code is wrong or expired. It says nothing about where the user ends up. A screen that shows the toast and still moves on would pass. After the toast I will wait for the loading state to clear, then require that no activity has been started and that the screen is not finishing.

A refusal should also not be a dead end. The obvious follow-up is to type the right code into the same boxes, but I decide against it. All the boxes are already full at that point, so replacing digits one at a time may complete the view several times with mixtures of the old and new codes, and the outcome would depend on how the view reports that. Opening a second code screen for 81299990003 and asking for a new code is the cleaner path. It also does not depend on whether a wrong attempt spends the first code on the server.

The comment in enterCode says the last digit completes the code and starts the sign-in request, and nothing holds that claim. A new case with its own number, 81299990007, will enter all digits but the last. If the code were 123456, the boxes would hold 12345, and the test will expect no loading state and no started activity. Entering the full code afterwards rewrites the first five boxes with the same digits and fills the sixth, which should sign the user in.

The order of waiting matters in that case. The backend may record the code before the screen has finished handling the answer to its send, so the loading flag could still be true because of the SMS request. I therefore wait for the countdown and then for loading to clear before touching the boxes. The loading check treats null the same as false, since all it needs to know is that no request is being shown. The storage settings test keeps its own stricter wait for an actual false.

The captcha test has two open ends. It checks that the web view is visible, but not that the SMS is really being held back at that moment. A screen that showed the page and sent the code anyway would already have changed the code, and the final wait for a different one would succeed for the wrong reason. Comparing the recorded code with before ahead of the bridge call closes that hole. At the other end, the changed code is currently discarded; the new lines enter it and expect the new user's screen.

The country test stops when tv_country shows +91. That proves the label, not the request. In these tests codes are otherwise looked up under 62, so a phone screen that displayed the picked code but still sent the default one would go unseen. The new lines continue from the same phone screen with 81299990009, look the code up under 91, require that nothing is recorded for that number under 62, and sign in with it. If the default were sent instead, the lookup under 91 would never yield a code and the wait would fail.

To continue from a phone screen that already has a country picked, codeScreen has to accept one. At the moment it always builds its own. I prefer an optional parameter that defaults to a fresh screen, because existing calls such as codeScreen("81299990001") then read and behave as before. Taking the next started intent stays correct for the reused screen too, since the country test has already taken the intent for the list, probably the only earlier one.

Several of these paths repeat the same three steps: press and read the code, wait for the countdown, and check the new user's next screen. Writing them out again in each test would bury what differs, so they become small private helpers next to enterCode. The one that sends takes an area code defaulting to 62 and an optional previous code to skip, which is what lets a resend be told apart from the code already stored. The storage settings test uses it as well, so there is one way of getting a code from the screen. The captcha test keeps its own button press, because there the press must not produce a code.

Telling codes apart relies on the second one being different. The captcha test already accepts this, so I use the same rule. Two random six-digit codes could coincide, and then the wait would run out, but that is rare enough that I would rather keep the plain comparison than reach into how the backend makes codes. The retry and the resend each need only a second send from the screen, which is probably below the count that brings up the captcha; that limit is worth checking against the backend.

Click debouncing is the other timing concern. The country test clears CommonUtils.lastEmissionTime before its row click, so some clicks in the app are ignored when they follow too closely. I clear it likewise before the resend, before the retry screen is opened and before continuing from the picked country. The looper clock may not be the clock the debounce uses, so idling for 62 seconds is not something I want to count on there.

Every existing check stays. The first test still ends by requiring stored S3 settings, the toasts are still matched by their exact text, and the visibility, finishing and label assertions are unchanged. The new cases use numbers 81299990007 and 81299990009, so send counts remain separate between tests. What the added expectations assume about the app is the normal course of sign-in, and if one of them fails, that failure points at a step a user would also stumble on.

@@ -2,6 +2,8 @@
  * Exercises SMS sign-in on LoginPhoneActivity and LoginPhoneCodeActivity, the captcha page that
  * gates repeated sends, routing after sign-in and the country picker, all against TestBackend.
  * codeScreen types a number and builds the code screen from the intent the phone screen started.
+ * sendCode presses the send button and returns the code the backend recorded for the number, and
+ * assertNewUserRouted waits for the screen that follows a first sign-in.
  * enterCode fills the code view one digit per box. Codes are read back from the backend's state by
  * country code and number, and each test uses its own number so that send counts and codes from
  * different tests don't meet. Timed behaviour such as the resend countdown is driven by idling
@@ -34,7 +36,9 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,29 +59,32 @@
 
     /**
      * Unlike the bind flow, the intent is taken here without waiting; the SMS itself goes out only
-     * when a test clicks tv_send_code.
+     * when a test clicks tv_send_code. A test that has already used a phone screen, for example to
+     * pick a country, passes it in to go on from there.
      */
-    private fun codeScreen(phone: String): LoginPhoneCodeActivity {
-        val phoneScreen = Robolectric.buildActivity(LoginPhoneActivity::class.java).setup().get()
+    private fun codeScreen(phone: String, phoneScreen: LoginPhoneActivity = openPhoneScreen()): LoginPhoneCodeActivity {
         phoneScreen.findViewById<EditText>(R.id.et_phone)!!.setText(phone)
         phoneScreen.findViewById<View>(R.id.iv_login_next)!!.performClick()
         return Robolectric.buildActivity(LoginPhoneCodeActivity::class.java, shadowOf(phoneScreen).nextStartedActivity).setup().get()
     }
 
-    private fun enterCode(screen: LoginPhoneCodeActivity, code: String) {
-        val view = screen.findViewById<VerificationCodeView>(R.id.verification_code_view)!!
-        // Sets each child box in turn; no submit button is pressed afterwards, so the last digit
-        // completes the code and starts the sign-in request.
-        code.forEachIndexed { i, c -> (view.getChildAt(i) as EditText).setText(c.toString()) }
-    }
-
-    @Test
-    fun smsCodeSignsInAndNewUserChoosesSex() {
-        val screen = codeScreen("81299990001")
+    private fun openPhoneScreen(): LoginPhoneActivity =
+        Robolectric.buildActivity(LoginPhoneActivity::class.java).setup().get()
+
+    /** Clicks tv_send_code and waits for a code for [phone] that differs from [previous]. */
+    private fun sendCode(
+        screen: LoginPhoneCodeActivity,
+        phone: String,
+        areaCode: String = "62",
+        previous: String? = null
+    ): String {
         screen.findViewById<View>(R.id.tv_send_code)!!.performClick()
         // The code arrives by text message; the stand-in keeps the last one it sent.
-        val code = TestBackend.await { TestBackend.state().lastSmsCode("62", "81299990001") }
-        // The resend countdown runs once the code is sent.
+        return TestBackend.await { TestBackend.state().lastSmsCode(areaCode, phone)?.takeIf { it != previous } }
+    }
+
+    /** Waits until the resend countdown is running and returns the view that shows it. */
+    private fun awaitCountdown(screen: LoginPhoneCodeActivity): TextView {
         val tryAgain = screen.findViewById<TextView>(R.id.tv_try_again)!!
         TestBackend.await {
             // Each pass moves the looper clock on one second so the countdown ticks; while it
@@ -85,11 +92,36 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             tryAgain.text.toString().takeIf { it.startsWith("Resend in") && !tryAgain.isEnabled }
         }
-        enterCode(screen, code)
+        return tryAgain
+    }
+
+    /** Waits until the screen shows no request in progress; a flag never set counts as none. */
+    private fun awaitNotLoading(screen: LoginPhoneCodeActivity) {
+        TestBackend.await { (screen.getViewModel().dialogLoading.value != true).takeIf { it } }
+    }
+
+    private fun assertNewUserRouted(screen: LoginPhoneCodeActivity) {
         // The sign-in answer arrives asynchronously, so the test polls until the code screen
         // routes the new user onward.
         val next = TestBackend.await { shadowOf(screen).nextStartedActivity }
         assertEquals(RegisterSexActivity::class.java.name, next.component?.className)
+    }
+
+    private fun enterCode(screen: LoginPhoneCodeActivity, code: String) {
+        val view = screen.findViewById<VerificationCodeView>(R.id.verification_code_view)!!
+        // Sets each child box in turn; no submit button is pressed afterwards, so the last digit
+        // completes the code and starts the sign-in request.
+        code.forEachIndexed { i, c -> (view.getChildAt(i) as EditText).setText(c.toString()) }
+    }
+
+    @Test
+    fun smsCodeSignsInAndNewUserChoosesSex() {
+        val screen = codeScreen("81299990001")
+        val code = sendCode(screen, "81299990001")
+        // The resend countdown runs once the code is sent.
+        awaitCountdown(screen)
+        enterCode(screen, code)
+        assertNewUserRouted(screen)
         // The S3 settings are fetched and stored after sign-in.
         assertNotEquals("", SharedPreferencesUtils.getString(screen, "aws_s3_config", ""))
     }
@@ -97,19 +129,22 @@
     @Test
     fun countdownEndOpensTryAgainAndResend() {
         val screen = codeScreen("81299990005")
-        screen.findViewById<View>(R.id.tv_send_code)!!.performClick()
-        TestBackend.await { TestBackend.state().lastSmsCode("62", "81299990005") }
-        val tryAgain = screen.findViewById<TextView>(R.id.tv_try_again)!!
-        TestBackend.await {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            tryAgain.text.toString().takeIf { it.startsWith("Resend in") }
-        }
+        val first = sendCode(screen, "81299990005")
+        val tryAgain = awaitCountdown(screen)
+        // No second code can be asked for while the countdown runs.
+        assertFalse(screen.findViewById<View>(R.id.tv_send_code)!!.isEnabled)
         // 62 more seconds of looper time runs the countdown out, after which the label reads
         // try_again and both views are enabled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62))
         assertEquals(screen.getString(R.string.try_again), tryAgain.text.toString())
         assertTrue(tryAgain.isEnabled)
         assertTrue(screen.findViewById<View>(R.id.tv_send_code)!!.isEnabled)
+        // Asking again sends a new code, starts the countdown over, and the new code signs in.
+        CommonUtils.lastEmissionTime = 0
+        val second = sendCode(screen, "81299990005", previous = first)
+        awaitCountdown(screen)
+        enterCode(screen, second)
+        assertNewUserRouted(screen)
     }
 
     @Test
@@ -121,8 +156,7 @@
         // The server has no storage settings to give and answers with an error.
         TestBackend.state().config.remove("s3")
         val screen = codeScreen("81299990006")
-        screen.findViewById<View>(R.id.tv_send_code)!!.performClick()
-        enterCode(screen, TestBackend.await { TestBackend.state().lastSmsCode("62", "81299990006") })
+        enterCode(screen, sendCode(screen, "81299990006"))
         // This toast is the server's error for the missing s3 entry.
         TestBackend.await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Storage is not configured" } }
         // The loading flag turning false marks the end of the sign-in flow, so the preference
@@ -134,14 +168,39 @@
     }
 
     @Test
+    fun incompleteCodeStartsNoSignIn() {
+        val screen = codeScreen("81299990007")
+        val code = sendCode(screen, "81299990007")
+        // The send has to be over first, so that a loading state seen below could only come from
+        // a sign-in request.
+        awaitCountdown(screen)
+        awaitNotLoading(screen)
+        enterCode(screen, code.dropLast(1))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(true, screen.getViewModel().dialogLoading.value)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        // Filling the last box as well completes the code.
+        enterCode(screen, code)
+        assertNewUserRouted(screen)
+    }
+
+    @Test
     fun wrongSmsCodeIsRefusedByServer() {
         val screen = codeScreen("81299990003")
-        screen.findViewById<View>(R.id.tv_send_code)!!.performClick()
-        val code = TestBackend.await { TestBackend.state().lastSmsCode("62", "81299990003") }
+        val code = sendCode(screen, "81299990003")
         // Picks a six-digit code that differs from the real one: 222222 if the real code happens
         // to be 111111, otherwise 111111.
         enterCode(screen, if (code == "111111") "222222" else "111111")
         TestBackend.await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "The verification code is wrong or expired" } }
+        // The refusal leaves the user on the code screen.
+        awaitNotLoading(screen)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        // The number is not shut out: starting over with a fresh code signs in.
+        CommonUtils.lastEmissionTime = 0
+        val retry = codeScreen("81299990003")
+        enterCode(retry, sendCode(retry, "81299990003", previous = code))
+        assertNewUserRouted(retry)
     }
 
     @Test
@@ -160,11 +219,16 @@
         // bridge by hand.
         val url = TestBackend.await { shadowOf(webView).lastLoadedUrl }
         assertEquals(View.VISIBLE, webView.visibility)
+        // No SMS goes out while the page is still waiting for the user.
+        assertEquals(before, TestBackend.state().lastSmsCode("62", "81299990004"))
         // The page hands its result to the app's bridge when the user confirms.
         val result = URL(url).readText().substringAfter("JSON.stringify(").substringBefore("))'")
         (shadowOf(webView).getJavascriptInterface("Client") as LoginPhoneCodeActivity.Client).receive(result)
         // A changed code shows that the bridge result let the SMS through.
-        TestBackend.await { TestBackend.state().lastSmsCode("62", "81299990004")?.takeIf { it != before } }
+        val code = TestBackend.await { TestBackend.state().lastSmsCode("62", "81299990004")?.takeIf { it != before } }
+        // The code sent after the captcha signs in like any other.
+        enterCode(screen, code)
+        assertNewUserRouted(screen)
     }
 
     @Test
@@ -206,5 +270,13 @@
         // The picked code reaches the phone screen after the list closes, so await polls until
         // tv_country shows +91.
         TestBackend.await { phoneScreen.findViewById<TextView>(R.id.tv_country)!!.text.toString().takeIf { it == "+91" } }
+        // The SMS goes to the number under the picked code, not under the default one, and the
+        // sign-in uses the picked code too.
+        CommonUtils.lastEmissionTime = 0
+        val screen = codeScreen("81299990009", phoneScreen)
+        val code = sendCode(screen, "81299990009", areaCode = "91")
+        assertNull(TestBackend.state().lastSmsCode("62", "81299990009"))
+        enterCode(screen, code)
+        assertNewUserRouted(screen)
     }
 }
